Pressing OK on the create-counter screen freezes the app until the new counter is written to the database. The tap handler hands the insert to the background executor and then waits on the main thread for the result, so a slow insert stalls the UI. Nothing stops a second press from starting a second insert once the first returns. Creating a counter should never block the screen, should run exactly once per valid press, and a failed insert should leave the user able to try again. Validation, the stored current id and the navigation to the pager stay as they are.

Today onClick validates both fields, builds a Counter, and submits a task to AppExecutors. The task calls InputValidator.insertCounter, sets the id, writes history through HistoryUpdater, and returns the id. Then onClick calls f.get() straight away. That call blocks until the task finishes, and the handler runs on the main thread. So the background executor gains nothing: the UI thread waits for the database just as if it ran the insert itself. On a slow device or a busy database this is a visible freeze, and with enough delay it risks an ANR.

The same structure has a second weakness. While the UI thread is blocked, taps still queue up. Nothing in the listener remembers that a create is already under way. Once one insert finishes and navigation starts, a queued tap can in principle run onClick again on valid fields and insert a second counter. With a synchronous design this is hard to guard against neatly. Once the work is asynchronous, the window becomes the whole length of the insert, so the guard is required.

My plan is to stop waiting on the Future entirely. The submitted task does the insert, the history update, and now also the "userCounterCurrentId" preference write. It then hands the result back to the main thread with view.post, which is plain Android API on the root view the listener already holds. A new private method, onCreated, runs there. It builds the bundle with "counterId" and navigates to R.id.nav_home, popping up to it exactly as before. The Future import goes away because nothing reads the Future any more. The task still returns the id so its shape stays that of a value-returning callable.

I could post back through some main-thread executor on AppExecutors. I only know of submitTask for certain, though, and the listener already keeps the root view for findNavController, so posting to that view needs nothing new. I could also keep f.get() but call it from another background task. That just moves the blocking elsewhere and still leaves navigation needing a hop to the main thread. A direct post is simpler.

Moving the preference write into the background task is deliberate. SharedPreferences.apply is safe to call off the main thread. Writing the pref right after a successful insert means the new counter becomes the current one even if the screen goes away before the posted runnable runs. Previously the id was also written only after insert and history both succeeded. Keeping the write after updateHistory inside the same try preserves that: if updateHistory throws, no pref is written, and no navigation happens either.

Error handling has to move as well. Before, any exception in the task surfaced through f.get(), was logged with Log.e("Counter", "Create counter error ", e), and left id null. Now the task catches Exception itself, logs with the same tag and message, and forces id to null. The main thread then sees exactly the failure outcome the old code reached.

For double taps I add a saving flag to the listener. onClick returns at once while it is true. It is set, and the tapped button is disabled, only after validation passes, so an invalid press still shows both field errors and leaves the button usable. onCreated clears the flag. On failure it re-enables the button so the user can press OK again. The flag is only read and written on the main thread, in onClick and in the posted runnable, so it needs no synchronisation.

The edge case that is new with async work is the user leaving the screen, for example pressing back, while the insert runs. If the view is detached, the posted runnable probably never runs, which is harmless. If it does run after the fragment has gone, navigating would throw or act on the wrong controller. So onCreated checks fragment.isAdded() and does nothing further when it is false. The counter is still created and marked current, which matches what the user asked for by pressing OK. The text watcher still calls validateName and validateCount, and those static methods stay untouched, so live validation while typing keeps working exactly as now.

Take a name of "Laps" and a count of "5". Under the present lines, the main thread sits in f.get() until insertCounter returns, say "12". It then stores 12 as "userCounterCurrentId" and navigates with counterId 12. Under the new lines, onClick returns immediately with the button disabled. The background task stores 12 as the current id, and a moment later onCreated navigates with counterId 12, popping up to nav_home as before. The visible result is the same; only the freeze is gone.

Now suppose insertCounter returns null. The present code logs nothing, silently returns, and the button stays enabled because it was never disabled. The new code also writes no pref and does not navigate. onCreated resets saving and re-enables the button, so the user ends up in the same state. A second OK tap during a slow successful insert used to wait for the first and then could run again. Now it returns at the saving check without touching the database.

A test should pin down a few things, probably with a direct executor and a posted-runnable shim. A valid press calls insertCounter exactly once, even when onClick is invoked twice before the result is handled. A null id re-enables the button and does not navigate. An exception from updateHistory leads to no pref write and no navigation. A result arriving after the fragment is no longer added does not navigate. An invalid press should neither disable the button nor set saving.

@@ -15,19 +15,20 @@
 import com.zaldevik.counter.create.CreateCounterFragment;
 import com.zaldevik.counter.model.Counter;
 
-import java.util.concurrent.Future;
-
 import util.InputValidator;
 
 /**
- * OK of the create-counter screen. When the name and count are valid, it inserts the counter,
- * stores its id as "userCounterCurrentId" and opens the pager on it in place of this screen.
+ * OK of the create-counter screen. When the name and count are valid, it inserts the counter on
+ * the background thread, stores its id as "userCounterCurrentId" and, back on the main thread,
+ * opens the pager on it in place of this screen. The button stays disabled while the insert runs.
  */
 public final class CreateCounterClickListener implements View.OnClickListener {
 
     private final CreateCounterFragment fragment;
-    // The screen's root view, used to find the NavController.
+    // The screen's root view, used to find the NavController and to post back to the main thread.
     private final View view;
+    // True from a valid OK until the insert's result is handled, so a second tap inserts nothing.
+    private boolean saving;
 
     public CreateCounterClickListener(CreateCounterFragment fragment, View view) {
         this.fragment = fragment;
@@ -66,6 +67,9 @@
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         // Both checks run, so each invalid field shows its error.
         boolean nameOk = validateName(fragment);
         boolean countOk = validateCount(fragment);
@@ -76,27 +80,44 @@
         counter.setName(fragment.etName.getText().toString().trim());
         counter.setCount(parseCount(fragment));
         final Context context = fragment.requireContext().getApplicationContext();
-        // Inserts on the background thread and waits for the new id.
-        Future<String> f = AppExecutors.getInstance().submitTask(() -> {
-            String id = InputValidator.insertCounter(counter, context);
-            if (id != null) {
-                counter.setId(Long.parseLong(id));
-                helpers.HistoryUpdater.updateHistory(null, counter, null, context);
+        saving = true;
+        v.setEnabled(false);
+        // Inserts on the background thread; the result comes back through the view's queue,
+        // so the main thread is never blocked while the database works.
+        AppExecutors.getInstance().submitTask(() -> {
+            String id = null;
+            try {
+                id = InputValidator.insertCounter(counter, context);
+                if (id != null) {
+                    counter.setId(Long.parseLong(id));
+                    helpers.HistoryUpdater.updateHistory(null, counter, null, context);
+                    PreferenceManager.getDefaultSharedPreferences(context).edit()
+                            .putLong("userCounterCurrentId", counter.getId())
+                            .apply();
+                }
+            } catch (Exception e) {
+                Log.e("Counter", "Create counter error ", e);
+                id = null;
             }
-            return id;
+            final String createdId = id;
+            view.post(() -> onCreated(createdId, counter, v));
+            return createdId;
         });
-        String id = null;
-        try {
-            id = f.get();
-        } catch (Exception e) {
-            Log.e("Counter", "Create counter error ", e);
+    }
+
+    /**
+     * Main-thread end of a create: on success opens the pager on the new counter, otherwise lets
+     * the user press OK again. Does nothing more once the screen has gone.
+     */
+    private void onCreated(String id, Counter counter, View button) {
+        saving = false;
+        if (!fragment.isAdded()) {
+            return;
         }
         if (id == null) {
+            button.setEnabled(true);
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("userCounterCurrentId", counter.getId())
-                .apply();
         Bundle bundle = new Bundle();
         bundle.putLong("counterId", counter.getId());
         // The pager replaces this screen, so back from it does not come here again.
